Saving a work-experience entry accepts and posts whatever the fields hold. A field of only spaces passes the "filled" check and goes to the server blank. Stray spaces around a company name or salary are stored as typed. After the request, the entry handed back is rebuilt by reading the fields a second time.

Saving should trim every field and treat blank-only input as missing, moving the focus to that field. The trimmed values should be the ones posted and returned. Saving an existing entry with nothing changed should close the screen without a request or result.

Today the save button's check runs TextUtils.isEmpty on each field's raw text, in the order company, position, salary, description. The first empty field shows its hint as a toast and stops the save. TextUtils.isEmpty only catches null and zero-length strings, so a description of three spaces passes. save() then posts it untouched through MyGoldApiPresent.EditWorkHistory. The same goes for leading and trailing whitespace: "  Acme  " is sent as "  Acme  ", and the returned entity carries it back into the caller's list.

The second weakness is in the success callback. It rebuilds the entity by calling getText().toString() on the four fields again, long after the request was built. Those are probably the same strings, since getDataDialog most likely shows a blocking dialog. Still, the code has no single set of values that is both posted and written back. That makes any normalisation, trimming included, easy to apply in one place and forget in the other.

The third gap is edits with no change. An entry arrives through the "work" extra, and loadData copies it into the fields. If the user taps save without touching anything, a full request still goes out. A "fixed" toast appears, and the unchanged entity comes back under result code 1003. The caller, ResumeDetailsActivity, starts this screen with readyGoForResult and request code 103. It then probably replaces the list item at "POSITION" with an identical one. Nothing is gained, and the server gets a write it does not need.

I want the save path to have one clear shape. The activity reads and trims each field once and validates the trimmed strings. It decides whether an existing entry actually changed, and only then calls save with exactly those four strings. save() becomes save(company, position, salary, content). The request uses them, and the success callback writes the same four values into workExperienceEntity. Posted and returned data can then never drift apart.

The other obvious route would keep save() as it is and trim inside it, in both the request arguments and the setters. That doubles the trimming and still leaves the validation looking at untrimmed text, which is where the blank-only hole comes from. Passing the values in is the smaller and clearer fix. It also lets the callback drop its second read of the fields entirely.

The condition "has a wh_id" is spelled out three times today: once when building the request and twice in the callback to pick the toast texts. I want a small isEditing() next to the fields, and save() evaluates it once into a final local, editing. The anonymous SuccessListenter captures that local, so the request and both toast choices agree. The meaning does not change. A non-null entity with a non-empty wh_id is an edit, and anything else is an add that sends "" as the id.

For validation I keep the order and the hint-as-message convention. Each field goes through a trimmedText helper, and a blank result calls a remindEmpty helper. That helper shows the same hint toast as before and also calls requestFocus on the field, so the user lands where the problem is. The helpers take TextView, because the three ClearEditText fields and the plain EditText are already used through getText() and getHint(). They are probably all TextView subclasses, given that they are EditTexts with a clear button.

The no-change check only applies when isEditing() is true. A new entry always needs a request, even if its values happen to match the blank entity's, and they cannot match anyway once every field is non-blank. isUnchanged compares each trimmed input with the stored value, mapped through orEmpty and trimmed too. Stored whitespace therefore does not count as a change. If nothing differs, the activity calls finish() with no request and no result. I find that more honest than claiming a fix, and the caller's list already holds these values.

loadData has four near-identical if/else pairs that set either the stored text or "". With orEmpty the same effect is one setText per field. A null becomes "", an empty string stays "", and anything else is set as is. The fields look exactly as they do now, and the helper is shared with the comparison. I leave pos_key and its getInt("POSITION") reading alone. The caller relies on getting the position back unchanged, and that is outside this task.

Example one: an existing entry with wh_id "12", company "Acme", position "Dev", salary "5000", content "Backend". The user changes nothing and taps save. Today a request with those values goes out, the "fixed" toast shows, and result 1003 returns the same entity. With the change, all four trimmed values equal the stored ones, so the screen finishes without a request or toast. The caller receives no 1003 result.

Example two: a new entry where the user types "  Acme  ", "Dev", "5000" and a description of three spaces. Today all four checks pass, EditTexts are sent with the spaces intact, and the returned entity holds "  Acme  " and "   ". With the change, the description trims to "". The toast shows the description field's hint, the field takes focus, and nothing is posted. Once the user types "Backend", the request sends "Acme", "Dev", "5000", "Backend" with id "". On a "1" response the entity comes back with exactly those four strings and no wh_id, as before.

Edge cases: an entity built in getBundleExtras from a missing extra has no wh_id, so isEditing() is false and the unchanged shortcut never applies. The failure branch, a null parse or anything other than "1", still picks modify_fail or add_fail by the same rule, now through editing. fail(error) is untouched. The local variables in the switch case live in the single case's scope, which Java allows. The header comment and the comments in save() that describe reading the fields at save time become false, so I rewrite them to describe trimming, the no-change exit and the posted values.

Callers see three differences, and the task names them all. Posted and returned values are trimmed. Blank-only fields are rejected like empty ones. An unchanged edit finishes without result code 1003. The extras, the result bundle keys "work" and "POSITION", and the request parameters stay the same.

A test should pin down several cases. Whitespace-only input in each of the four fields stops the save with that field's hint, in the existing order. Padded input is posted and returned trimmed. An unchanged edit makes no request and sets no result. A changed edit and a new entry still return 1003 with the original position. The toast choice still follows wh_id on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Adds or edits one work-experience entry (company, position, salary, description) and returns it
  * to the caller. getBundleExtras takes the entry from the "work" extra, or a new empty one, plus
- * its list position, and loadData copies it into the fields. Tapping save checks that all four
- * fields are filled, then posts them with the entry's id. A blank id makes the call an add, which
- * changes only the toast texts. On a "1" response the typed values are written into the entity,
- * which is returned with its position under result code 1003.
+ * its list position, and loadData copies it into the fields. Tapping save trims the four fields,
+ * checks that none is blank and, when an existing entry is edited without any change, closes the
+ * screen without a request. Otherwise it posts the trimmed values with the entry's id. A blank id
+ * makes the call an add, which changes only the toast texts. On a "1" response the posted values
+ * are written into the entity, which is returned with its position under result code 1003.
  */
 package com.example.microcampus.ui.activity.mywashgold;
 
@@ -46,6 +47,13 @@
      */
     private int pos_key=-1;
 
+    /**
+     * True when the entry already has a server id, so saving edits it instead of adding a new one.
+     */
+    private boolean isEditing(){
+        return workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id());
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         workExperienceEntity=(WorkExperienceEntity) extras.getSerializable("work");
@@ -79,33 +87,19 @@
     @Override
     protected void loadData() {
         if (workExperienceEntity!=null){
-            if (!TextUtils.isEmpty(workExperienceEntity.getCompany_name()))
-                tvWorkExperienceCorporateName.setText(workExperienceEntity.getCompany_name());
-            else
-                tvWorkExperienceCorporateName.setText("");
-
-            if (!TextUtils.isEmpty(workExperienceEntity.getWork_name()))
-                tvWorkExperiencePositionName.setText(workExperienceEntity.getWork_name());
-            else
-                tvWorkExperiencePositionName.setText("");
-
-            if (!TextUtils.isEmpty(workExperienceEntity.getSalary()))
-                tvWorkExperiencePositionSalary.setText(workExperienceEntity.getSalary());
-            else
-                tvWorkExperiencePositionSalary.setText("");
-
-            if (!TextUtils.isEmpty(workExperienceEntity.getContent()))
-                tvWorkExperienceIndroduce.setText(workExperienceEntity.getContent());
-            else
-                tvWorkExperienceIndroduce.setText("");
+            tvWorkExperienceCorporateName.setText(orEmpty(workExperienceEntity.getCompany_name()));
+            tvWorkExperiencePositionName.setText(orEmpty(workExperienceEntity.getWork_name()));
+            tvWorkExperiencePositionSalary.setText(orEmpty(workExperienceEntity.getSalary()));
+            tvWorkExperienceIndroduce.setText(orEmpty(workExperienceEntity.getContent()));
         }
     }
 
-    private void save(){
-        // The entity's wh_id is sent when present and "" otherwise. The four texts are read
-        // straight from the fields at the moment of saving.
-        HttpPost.getDataDialog(this, MyGoldApiPresent.EditWorkHistory((workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id()))?workExperienceEntity.getWh_id():"",tvWorkExperienceCorporateName.getText().toString(),tvWorkExperiencePositionName.getText().toString()
-                ,tvWorkExperiencePositionSalary.getText().toString(),tvWorkExperienceIndroduce.getText().toString()), new SuccessListenter() {
+    private void save(final String company,final String position,final String salary,final String content){
+        // The entity's wh_id is sent when present and "" otherwise. The four texts are the trimmed
+        // values checked in onViewClicked, and the same values are later written into the entity.
+        final boolean editing=isEditing();
+        HttpPost.getDataDialog(this, MyGoldApiPresent.EditWorkHistory(editing?workExperienceEntity.getWh_id():"",company,position
+                ,salary,content), new SuccessListenter() {
             @Override
             public void success(String str) {
                 // The response is parsed as a plain string, and only "1" counts as success. A null
@@ -115,18 +109,18 @@
                     // A non-empty wh_id means an existing entry was edited, so the "fixed" toast
                     // is shown. Otherwise the "added" toast is shown, and the failure branch below
                     // chooses its toast the same way.
-                    if (workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())){
+                    if (editing){
                         ToastUtil.showShort(ModifyWorkActivity.this,getString(R.string.fix_success));
                     }else {
                         ToastUtil.showShort(ModifyWorkActivity.this,getString(R.string.add_success));
                     }
-                    // Copies the saved texts into the entity so the caller receives what the
-                    // server accepted. The id is not changed, so a newly added entry goes back
+                    // Copies the posted values into the entity so the caller receives exactly what
+                    // the server accepted. The id is not changed, so a newly added entry goes back
                     // without one.
-                    workExperienceEntity.setWork_name(tvWorkExperiencePositionName.getText().toString());
-                    workExperienceEntity.setSalary(tvWorkExperiencePositionSalary.getText().toString());
-                    workExperienceEntity.setCompany_name(tvWorkExperienceCorporateName.getText().toString());
-                    workExperienceEntity.setContent(tvWorkExperienceIndroduce.getText().toString());
+                    workExperienceEntity.setWork_name(position);
+                    workExperienceEntity.setSalary(salary);
+                    workExperienceEntity.setCompany_name(company);
+                    workExperienceEntity.setContent(content);
                     final Bundle bundle=new Bundle();
                     bundle.putSerializable("work",workExperienceEntity);
                     // Returns the entity with its original position under result code 1003.
@@ -134,7 +128,7 @@
                     readyGoBackResult(1003,bundle);
                     finish();
                 }else {
-                    if (workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())){
+                    if (editing){
                         ToastUtil.showShort(ModifyWorkActivity.this,getString(R.string.modify_fail));
                     }else {
                         ToastUtil.showShort(ModifyWorkActivity.this,getString(R.string.add_fail));
@@ -154,27 +148,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_resume_modify_save:
-                // Fields are checked in the order company, position, salary, description. The
-                // first empty one shows its own hint as the toast and stops the save, so the hints
-                // serve as the error messages.
-                if (TextUtils.isEmpty(tvWorkExperienceCorporateName.getText().toString())){
-                    ToastUtil.showShort(ModifyWorkActivity.this,tvWorkExperienceCorporateName.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(tvWorkExperiencePositionName.getText().toString())){
-                    ToastUtil.showShort(ModifyWorkActivity.this,tvWorkExperiencePositionName.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(tvWorkExperiencePositionSalary.getText().toString())){
-                    ToastUtil.showShort(ModifyWorkActivity.this,tvWorkExperiencePositionSalary.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(tvWorkExperienceIndroduce.getText().toString())){
-                    ToastUtil.showShort(ModifyWorkActivity.this,tvWorkExperienceIndroduce.getHint().toString());
-                    return;
-                }
-                save();
+                // Fields are checked in the order company, position, salary, description, each with
+                // surrounding whitespace trimmed. The first blank one shows its own hint as the
+                // toast, takes the focus and stops the save, so the hints serve as the error
+                // messages.
+                String company=trimmedText(tvWorkExperienceCorporateName);
+                if (company.isEmpty()){
+                    remindEmpty(tvWorkExperienceCorporateName);
+                    return;
+                }
+                String position=trimmedText(tvWorkExperiencePositionName);
+                if (position.isEmpty()){
+                    remindEmpty(tvWorkExperiencePositionName);
+                    return;
+                }
+                String salary=trimmedText(tvWorkExperiencePositionSalary);
+                if (salary.isEmpty()){
+                    remindEmpty(tvWorkExperiencePositionSalary);
+                    return;
+                }
+                String content=trimmedText(tvWorkExperienceIndroduce);
+                if (content.isEmpty()){
+                    remindEmpty(tvWorkExperienceIndroduce);
+                    return;
+                }
+                if (isEditing()&&isUnchanged(company,position,salary,content)){
+                    // Nothing differs from the loaded entry, so the screen closes without a
+                    // request and without a result.
+                    finish();
+                    return;
+                }
+                save(company,position,salary,content);
                 break;
         }
     }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as the error message and moves the focus to that field.
+     */
+    private void remindEmpty(TextView view){
+        ToastUtil.showShort(ModifyWorkActivity.this,view.getHint().toString());
+        view.requestFocus();
+    }
+
+    /**
+     * Compares the trimmed input with the loaded entry, treating missing values as "" and ignoring
+     * whitespace around the stored ones.
+     */
+    private boolean isUnchanged(String company,String position,String salary,String content){
+        return company.equals(orEmpty(workExperienceEntity.getCompany_name()).trim())
+                &&position.equals(orEmpty(workExperienceEntity.getWork_name()).trim())
+                &&salary.equals(orEmpty(workExperienceEntity.getSalary()).trim())
+                &&content.equals(orEmpty(workExperienceEntity.getContent()).trim());
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
 }
